When an action is sent to the scene service, its nested panel details are flattened onto top-level fields. Nothing reverses that for the action lists the create and edit flows return. If a returned action has its panel details only in the flat form, the caller gets it with an empty extraPanelInfo, and passing it to a later edit can lose those details. Returned actions should carry their panel details under extraPanelInfo again, for both flows. An action that already arrives with extraPanelInfo, or has no panel details, should come back as it does today.

Outgoing actions have their nested panel data flattened: the comment there says an action whose extraPanelInfo.rnPanelInfo.uiid is "a1" comes out with uiid "a1" at the top level. The replies go the other way with no matching step. Both createAction and editAction take the first reply value, call its toString and hand it to JSON.parseArray with SceneAction.class. The parser only fills properties that match by name, so a flat uiid never ends up under extraPanelInfo.

Take a reply of [{"uiid":"a1"}]. With the present lines the caller receives one SceneAction whose extraPanelInfo is null, because nothing in the JSON bears that name. Whether SceneAction also has its own uiid property I still have to check, but even if it does, the nested place where callers put the data stays empty. With the new lines the same reply gives one SceneAction whose extraPanelInfo.rnPanelInfo.uiid is "a1".

This matters because the result of one flow is natural input for the next. A caller that creates actions and then passes that list to an edit goes through the flattening again, which starts from param.extraPanelInfo. If that is null, the top-level fields keep only what the JSON copy set, so the panel details probably vanish on the second trip. I infer from the request shape that the service answers with the flat form too; that needs confirming against the service, but handling it costs nothing when it doesn't.

I put the reversal where the replies are parsed, in one private method, parseSceneActions, that both callbacks call in place of the direct JSON.parseArray. The two callbacks read the reply identically today, and keeping one method means they can't drift apart. It sits next to the method that flattens, so whoever adds a panel field on one side sees the other.

An obvious alternative is to parse the reply into TransformSceneAction and copy field by field back into RNPanelInfo. I decide against it because I would have to test each field for being set, which depends on the declared types of the beans, and I would have to name the type behind miniInfo. Reading the raw entries as JSONObject avoids both: a value is there or it is not, and fastjson does the conversion into ExtraPanelInfo.

Another option is to rewrite the raw JSON, adding extraPanelInfo to each entry, and parse the SceneAction list from that. That would send every other property through an additional serialization, and a nested object sitting in two places could be written as a reference. So the SceneAction list still comes from the untouched reply string, exactly as now, and the raw entries are used only to build the missing panel part. The price is parsing the reply twice, which is acceptable for a user-driven page that returns a short list.

The restored part has two independent halves. The fields i18nTime, uiid, uiInfo and androidUiInfo go under rnPanelInfo, and extraMiniInfo goes under miniInfo. A half is created only if at least one of its fields has a non-null value, and if neither half exists the method returns null. For a reply of [{"extraMiniInfo":{"k":1}}] the caller gets extraPanelInfo with miniInfo set and rnPanelInfo left unset, while today extraPanelInfo is null. A reply of [{}] still yields an action with a null extraPanelInfo.

If the service does return extraPanelInfo itself, I leave it alone, even where flat values sit beside it. Merging would mean deciding which side is right, and nothing in these lines settles that. A null entry in the array is skipped rather than dereferenced, and if the whole list parses to null the method returns null, so that case still produces the same response as now. Both lists come from the same string, so pairing them by index is sound.

Error behaviour needs no new handling. The call sits inside the existing try, so a reply that cannot be parsed still throws and ends in DEVICEKIT_SCENE_CREATE_ACTION_ERROR for createAction or the edit counterpart for editAction. The request side is not touched either: what is sent to the service keeps its flat shape, and only the comment beside the flattening gains a pointer to its reverse.

Tests should feed a stubbed service reply through both flows. They should pin down that a flat uiid of "a1" appears at extraPanelInfo.rnPanelInfo.uiid, that extraMiniInfo alone fills only miniInfo, that an existing extraPanelInfo survives unchanged, and that an action without any panel field keeps it null. A mixed list is worth one case, to prove that order and count hold and that details land on the right entry. The most telling test passes the returned list straight into editAction and checks that the flat uiid in the outgoing actionArray is still "a1".

@@ -181,7 +181,8 @@
 
     /**
      * Starts the service's create-action flow and returns the resulting action list. The request
-     * carries createType, smartType and the flattened action array.
+     * carries createType, smartType and the flattened action array. Panel details that come back in
+     * that flat form are nested under extraPanelInfo again before the list is returned.
      */
     @Override
     public void createAction(ActionParams params, ITUNIChannelCallback<ThingPluginResult<ActionResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
@@ -195,7 +196,7 @@
                     if (result.length > 0 && result[0] != null) {
                         try {
                             ActionResponse actionResponse = new ActionResponse();
-                            actionResponse.actionArray = JSON.parseArray(result[0].toString(), SceneAction.class);
+                            actionResponse.actionArray = parseSceneActions(result[0].toString());
                             TUNIResultUtil.success(success, actionResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,7 +256,7 @@
                     if (result.length > 0 && result[0] != null) {
                         try {
                             ActionResponse actionResponse = new ActionResponse();
-                            actionResponse.actionArray = JSON.parseArray(result[0].toString(), SceneAction.class);
+                            actionResponse.actionArray = parseSceneActions(result[0].toString());
                             TUNIResultUtil.success(success, actionResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,7 +300,8 @@
             ExtraPanelInfo extraPanelInfo = param.extraPanelInfo;
             // Nested panel data is flattened onto the top-level fields. For example, an action
             // whose extraPanelInfo.rnPanelInfo.uiid is "a1" comes out with uiid "a1". Without
-            // extraPanelInfo those fields keep whatever the JSON copy set.
+            // extraPanelInfo those fields keep whatever the JSON copy set. buildExtraPanelInfo is
+            // the reverse for replies, so a panel field added here belongs there too.
             if (extraPanelInfo != null) {
                 // The four RN fields are overwritten together from rnPanelInfo, including any that
                 // are null there.
@@ -319,6 +321,59 @@
             tempSceneAction.add(transformSceneAction);
         }
         return tempSceneAction;
+    }
+
+    /**
+     * Parses an action reply into SceneAction items, keeping order and count. An item without
+     * extraPanelInfo gets one built from its flat panel fields, if it has any. An extraPanelInfo
+     * sent by the service is left as it is.
+     */
+    private List<SceneAction> parseSceneActions(String json) {
+        List<SceneAction> sceneActions = JSON.parseArray(json, SceneAction.class);
+        if (sceneActions == null) {
+            return null;
+        }
+        // The same text is read again as raw objects, because the flat panel fields are not part
+        // of extraPanelInfo. Both lists have the same order, so they are matched by index.
+        List<JSONObject> rawActions = JSON.parseArray(json, JSONObject.class);
+        for (int i = 0; i < sceneActions.size(); i++) {
+            SceneAction sceneAction = sceneActions.get(i);
+            if (sceneAction != null && sceneAction.extraPanelInfo == null) {
+                sceneAction.extraPanelInfo = buildExtraPanelInfo(rawActions.get(i));
+            }
+        }
+        return sceneActions;
+    }
+
+    /**
+     * Nests the flat panel fields of one raw action the way ExtraPanelInfo holds them. Returns null
+     * when the action has none of them.
+     */
+    private ExtraPanelInfo buildExtraPanelInfo(JSONObject rawAction) {
+        JSONObject panelInfo = new JSONObject();
+        JSONObject rnPanelInfo = pickFields(rawAction, "i18nTime", "uiid", "uiInfo", "androidUiInfo");
+        if (!rnPanelInfo.isEmpty()) {
+            panelInfo.put("rnPanelInfo", rnPanelInfo);
+        }
+        JSONObject miniInfo = pickFields(rawAction, "extraMiniInfo");
+        if (!miniInfo.isEmpty()) {
+            panelInfo.put("miniInfo", miniInfo);
+        }
+        return panelInfo.isEmpty() ? null : JSON.parseObject(JSON.toJSONString(panelInfo), ExtraPanelInfo.class);
+    }
+
+    /**
+     * Copies the named fields that have a non-null value into a new object.
+     */
+    private JSONObject pickFields(JSONObject source, String... names) {
+        JSONObject picked = new JSONObject();
+        for (String name : names) {
+            Object value = source.get(name);
+            if (value != null) {
+                picked.put(name, value);
+            }
+        }
+        return picked;
     }
 
     /**
